The booking list adapter can only swap in a whole new list. Loading another page, adding one booking, updating one booking after its status changes, or dropping a cancelled booking all mean handing over a full list and rebinding every visible row. That rebind also requests every row's cover image again. The adapter should support appending, inserting, replacing and removing single bookings, plus clearing the list, while notifying only the affected rows. A tap must still report the booking that row shows after other rows have been inserted or removed. `setBookings` should keep its current behaviour for existing callers.

Today the adapter holds a single `bookings` reference. `setBookings` stores it as given and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` treats a null reference as an empty list so that the adapter can be attached before any data arrives. The fragment that uses this adapter creates it, sets a click listener and passes in `bookings.bookings`. That is the whole surface: one bulk setter and nothing for single rows.

This means every change to the data costs a full rebind. Adding a second page of results, marking one booking as paid, or removing a cancelled one all go through `notifyDataSetChanged`. Each rebind reruns `bindHolder` for every visible row, including the `ImageLoader.displayImage` call with the sized cover URL. A full refresh also throws away the RecyclerView's item animations, so the user cannot see which row appeared or disappeared. For a list that grows page by page and changes one booking at a time, the adapter should tell the RecyclerView exactly which positions changed.

To support that, the adapter needs to own its list. If it keeps the caller's reference and also mutates it, the caller's list changes behind its back. If the caller mutates the list without telling the adapter, the notifications stop matching the data. So I make `bookings` a final `ArrayList` that belongs to the adapter and is never null. `setBookings` clears it, copies the given list in when that list is not null, and still calls `notifyDataSetChanged`. For the fragment nothing changes: it passes its list and every row is refreshed exactly as before. A null argument still gives an empty list, as the old null check in `getItemCount` allowed. The one difference a caller could notice is that mutating the passed list later no longer shows up without calling `setBookings` again. The old comment said the list is kept by reference, so I replace that comment and the file header to say it is copied.

With a non-null list, `getItemCount` can simply return `bookings.size()`. Its comment about a null list counting as empty would now be false, so I reword it to say the list starts empty.

The new operations are small and each one that changes the list maps to one RecyclerView notification:
- `addBookings` appends a page, records the old size as the start and calls `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty list, so an empty page does not send a zero-length notification.
- `insertBooking` places one booking at a position and calls `notifyItemInserted`.
- `replaceBooking` sets the booking at a position and calls `notifyItemChanged`, which fits a status change such as a payment that is no longer pending.
- `removeBooking(int)` removes by position, calls `notifyItemRemoved` and returns the removed booking.
- `removeBooking(BookingCrate)` finds the booking with `indexOf` and returns false if it is absent, so a caller can drop a cancelled booking it holds without tracking its position.
- `clearBookings` removes everything with `notifyItemRangeRemoved(0, count)` and does nothing on an already empty list.
- `getBooking` exposes a row's booking for callers that work with positions.

These notify methods come from the RecyclerView adapter, which `BaseRecyclerAdapter` probably extends, since `notifyDataSetChanged` is already called on it. That still has to be checked.

I considered keeping only `setBookings` and having callers use `notifyItemInserted` and similar methods on the adapter themselves. That fails for the same reason as sharing the list: the adapter would be notified about changes to data it does not control. Pairing each mutation with its notification inside the adapter keeps the count and the rows consistent.

Bad positions are not checked by hand. `ArrayList.add`, `set` and `remove` already throw `IndexOutOfBoundsException` for out-of-range indexes, and that happens before any notification is sent. A wrong call therefore fails loudly without leaving the RecyclerView told about a change that never happened.

The click listener is the real catch once rows can move. `bindHolder` currently installs a listener that calls `bookings.get(position)` with the position captured at bind time. After `notifyItemRemoved` or `notifyItemInserted`, the RecyclerView moves the neighbouring rows but does not rebind them, so their listeners keep the old position.

Take three bookings A, B and C, and remove B at position 1. The row showing C still holds position 2. Under the present listener, tapping it calls `bookings.get(2)` on a two-element list and throws. If instead a booking X is inserted at position 0, the row showing A still holds position 0, and tapping it reports X.

The fix is to capture the bound booking itself: the `booking` local in `bindHolder` becomes final and the listener passes it directly. Because the listener is still replaced on every bind, a recycled row reports its new booking, and a row that only moved keeps reporting the booking it actually shows. I considered reading the holder's current adapter position at tap time instead. Capturing the booking needs no further RecyclerView API and cannot go out of range. I rewrite the comment above the listener to explain this and add a short Javadoc on `OnBookingClickListener` stating that the reported booking is the one the row displays.

The paging case shows the gain most clearly. With twenty bookings loaded and twenty more arriving, the present code needs a combined forty-element list passed to `setBookings`, which rebinds every visible row and requests their cover images again. With the new code the fragment calls `addBookings` with the twenty new ones, the adapter copies them to positions 20 to 39, and `notifyItemRangeInserted(20, 20)` leaves the visible rows alone.

For a status update, `replaceBooking(3, updated)` rebinds only row 3. Its pending-payment label is set to visible or gone according to the new status, because `bindHolder` already sets the visibility in both branches.

`createHolder`, the image sizing from `itemSize` and the view lookups are untouched. Only how data enters the adapter and how a tap finds its booking change.

Tests should cover these points:
- `setBookings` copies its input: mutating the original afterwards does not change `getItemCount`, and null gives zero.
- `addBookings` with an empty or null list sends no notification, and with a real list sends one range starting at the old size.
- `removeBooking` with an unknown booking returns false and leaves the count unchanged.
- After removing the middle of three bookings, tapping the row that shows the last one reports that booking rather than throwing.
- `clearBookings` on an empty adapter sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bookings as rows with a cover image, stay dates, hotel name, city and country,
- * and a pending-payment label. setBookings replaces the list and refreshes every row.
+ * and a pending-payment label. setBookings replaces the list with a copy and refreshes every row;
+ * addBookings, insertBooking, replaceBooking, removeBooking and clearBookings change single rows
+ * and notify only the rows they touch.
  * onCreateViewHolder delegates to createHolder, which inflates a row, looks up and styles its
  * views once and stores them in a BookingViewHolder. onBindViewHolder delegates to bindHolder,
  * which fills those views from the booking at that position. Row clicks go to an optional
@@ -26,11 +28,16 @@
 import com.obterio.app.util.GeneralUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListAdapter extends BaseRecyclerAdapter {
 
-    private List<BookingCrate> bookings;
+    /**
+     * The adapter's own copy of the bookings, never null, so single rows can be added, replaced
+     * or removed without touching the caller's list.
+     */
+    private final List<BookingCrate> bookings = new ArrayList<>();
 
     /**
      * Size used for each row's image: the full content width and one fifth of the content height.
@@ -47,10 +54,46 @@
         itemSize = new Point(size.x, size.y / 5);
     }
 
+    /**
+     * Replaces all bookings and rebinds every visible row. The given list is copied, so later
+     * changes to it are not shown until it is passed in again; null clears the list.
+     */
     public void setBookings(List<BookingCrate> bookings) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
-        this.bookings = bookings;
+        this.bookings.clear();
+        if (bookings != null) {
+            this.bookings.addAll(bookings);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bookings after the current ones, for example the next page of results, and only
+     * inserts the new rows instead of rebinding the whole list.
+     */
+    public void addBookings(List<BookingCrate> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = bookings.size();
+        bookings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one booking at the given position, which may equal the current count to append.
+     */
+    public void insertBooking(int position, BookingCrate booking) {
+        bookings.add(position, booking);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the booking at the given position, for example after its status changed, and
+     * rebinds only that row.
+     */
+    public void replaceBooking(int position, BookingCrate booking) {
+        bookings.set(position, booking);
+        notifyItemChanged(position);
     }
 
     public void setOnBookingClickListener(OnBookingClickListener clickListener) {
@@ -69,9 +112,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setBookings is
-        // called.
-        return bookings != null ? bookings.size() : 0;
+        // The list starts empty, so the adapter can be attached before setBookings is called.
+        return bookings.size();
+    }
+
+    public BookingCrate getBooking(int position) {
+        return bookings.get(position);
+    }
+
+    /**
+     * Removes the booking at the given position, animates only that row away and returns the
+     * removed booking.
+     */
+    public BookingCrate removeBooking(int position) {
+        final BookingCrate removed = bookings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given booking if the adapter shows it and reports whether it was found.
+     */
+    public boolean removeBooking(BookingCrate booking) {
+        final int position = bookings.indexOf(booking);
+        if (position < 0) {
+            return false;
+        }
+        removeBooking(position);
+        return true;
+    }
+
+    public void clearBookings() {
+        final int count = bookings.size();
+        if (count == 0) {
+            return;
+        }
+        bookings.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,19 +188,21 @@
     public void bindHolder(final BaseViewHolder holder, final int position) {
         // The cast holds because createHolder only creates BookingViewHolder instances.
         BookingViewHolder bookingHolder = (BookingViewHolder) holder;
-        BookingCrate booking = bookings.get(position);
+        final BookingCrate booking = bookings.get(position);
         bookingHolder.name.setText(booking.hotel.name);
         bookingHolder.location.setText(booking.city.name + ", " + booking.country.name);
 
         bookingHolder.date.setText(booking.checkin_date + " - " + booking.checkout_date);
 
         // The listener is replaced on every bind, so a recycled row does not report the booking it
-        // showed before; with no clickListener set, taps do nothing.
+        // showed before; with no clickListener set, taps do nothing. It reports the booking bound
+        // here instead of looking it up by position, because rows that only move after an insert
+        // or removal are not rebound and their old position may point at another booking.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onBookingClick(holder.itemView, bookings.get(position));
+                    clickListener.onBookingClick(holder.itemView, booking);
                 }
             }
         });
@@ -141,6 +220,10 @@
         ImageLoader.getInstance().displayImage(UiHelper.withSize(booking.hotel.cover_photo_url, itemSize.x, itemSize.y), bookingHolder.image, ObteRioApplication.getImageOptionsPrimary());
     }
 
+    /**
+     * Receives taps on a row together with the booking that row currently shows, also after other
+     * rows were inserted or removed around it.
+     */
     public interface OnBookingClickListener {
         public void onBookingClick(View view, BookingCrate booking);
     }
